The settings tests exercise a settings file far less than a settings stream. A file loaded by path is only shown to work for a clean scan and to fail when it is missing. Malformed XML, an empty configuration and an unknown provider class are only tried through a stream. Please have the same good and bad settings checked both ways, including text that is not XML at all. Please also cover an engine that first rejects its settings file and is then given a good one, since an administrator who corrects that file relies on exactly this.

The tests have two ways of handing settings text to the engine, and they treat them unequally. Through a stream, the engine is given good settings, an unclosed root element, an empty configuration and a provider class that does not exist. Through a path, it is given one good file and one name with no file behind it. Everything in between is assumed: that a file with broken content is rejected with a VirusException, and that an empty configuration in a file leaves the provider null.

That assumption is probably right today, because the natural way to write the path variant of init is to open the file and pass it on. Still, opening a file brings its own error handling, and the existing check on the cause being a FileNotFoundException suggests that this variant does wrap something itself. A later change there could swallow a parse error, or turn it into a different exception, and no test would notice. A settings file is also the form an administrator edits by hand, so it is the form most likely to be broken.

The scans are lopsided as well. The engine loaded from the stream only scans ClamAVScannerImplTest.EICAR and expects "stream: Eicar-Test-Signature FOUND". The engine loaded from the file only scans "hello" and expects "stream: OK". Each route therefore proves one half of the answer. I want both engines to give both answers, which means one provider performs two scans in a row. That should be harmless, since a scanner is meant to be used more than once, but it does depend on the provider accepting consecutive scans.

To write the file cases without noise, I want a counterpart to stream that takes the settings text and gives back something init accepts. A small helper that writes the text into the temporary directory and returns the path as a string does that, so a call reads engine.init(file(text)) beside engine.init(stream(text)). The load test already does this inline with a local variable, and that inline version can go. The name virus-scanner-provider.xml stays as it is.

I considered a parameterized test over both routes. It would need the parameter support of the test library, which may or may not be among the dependencies, and it would hide which text belongs to which expectation. A loop over loaders has the second drawback too. Pairs of plain assertions fit the way these tests are already written and point directly at the failing line.

The unknown provider is currently produced by building good settings and replacing ClamAVScannerImpl with NoScanner in the finished text. That works, but it is fragile: if the provider name in the helper ever changed, the replacement would find nothing, and the test would be trying a perfectly valid class. As I need this text in several places, I prefer to let the settings helper take the provider class as an option, with the one-argument form still choosing the usual class.

The resulting text has to be identical, and it is. For port 0 the present expression gives a scanner element with provider="com.inet.virus.impl.NoScanner", host="localhost", port="0" and timeout="10". With the option, settings(0, "com.inet.virus.impl.NoScanner") gives the same characters, because the class name appears only once in the text. Likewise settings(3310) still yields provider="com.inet.virus.impl.ClamAVScannerImpl" and port="3310", so the existing callers of the short form see no difference.

For malformed input there is a second kind worth having. The text <virus-config> starts as XML and then stops, while a text such as "no settings" never is XML. Both ought to fail in the parser, so I expect a VirusException for each, from the stream and from the file. For the empty configuration, <virus-config/>, the file case gets a new engine of its own; otherwise a null left behind by the preceding stream load could satisfy the check.

The remaining gap is recovery. The existing test already reuses an engine after failures, but the settings it then accepts are the empty ones, so the result is a null provider. Nothing shows that a rejected load leaves the engine able to load a real scanner. I want a separate test for this: one engine gets a malformed file, then a file naming the missing class, then good settings pointing at the running server, and finally must report "stream: Eicar-Test-Signature FOUND".

Because the file helper always writes to the same name, that test overwrites the file between loads. This is intended, since it mirrors someone correcting the file in place, and it would also expose any reuse of earlier content for the same path. Files.writeString truncates an existing file by default, so no remains of the longer text can stay behind. The server is started on port 0 and its actual port is read back, and it is stopped in a finally block as in the load test.

Writing the file inside an assertThrows lambda means that a failed write raises an IOException rather than a VirusException. Unless VirusException happens to be a supertype of it, which is most unlikely, the assertion then fails instead of passing for the wrong reason. No present check is dropped: the FileNotFoundException cause, the stream rejections and the null provider are all still asserted. The comment at the top of the class summarises what is covered, so it has to mention the file cases and the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Tests that VirusScannerEngine builds its scanner provider from settings XML read from a stream,
  * from a file path or from the class path. It also checks that VirusScannerFactory hands out one
- * shared scanner, and that missing, malformed or empty settings and an unknown provider class each
- * give the expected exception or a null provider.
+ * shared scanner, that missing, malformed or empty settings and an unknown provider class each
+ * give the expected exception or a null provider, with a settings file judged like a stream, and
+ * that an engine which has rejected its settings can still load good ones.
  */
 package com.inet.virus.core;
 
@@ -43,12 +44,27 @@
      * 10, so a port of 3310 yields port="3310".
      */
     private static String settings(int port) {
-        return "<virus-config>\n  <scanner name=\"clamav\" provider=\"com.inet.virus.impl.ClamAVScannerImpl\" host=\"localhost\" port=\""
+        return settings(port, "com.inet.virus.impl.ClamAVScannerImpl");
+    }
+
+    /**
+     * Builds the same settings for the given provider class, named in full.
+     */
+    private static String settings(int port, String provider) {
+        return "<virus-config>\n  <scanner name=\"clamav\" provider=\"" + provider + "\" host=\"localhost\" port=\""
                         + port + "\" timeout=\"10\"/>\n</virus-config>\n";
     }
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the text to the settings file in the temporary directory, replacing what an earlier
+     * call wrote there, and returns the path of the file.
+     */
+    private String file(String text) throws Exception {
+        return Files.writeString(dir.resolve("virus-scanner-provider.xml"), text).toString();
     }
 
     @Test
@@ -59,11 +75,12 @@
             VirusScannerEngine engine = new VirusScannerEngine();
             engine.init(stream(settings(clamd.getPort())));
             assertEquals("stream: Eicar-Test-Signature FOUND", engine.getProvider().performScan(ClamAVScannerImplTest.EICAR));
+            assertEquals("stream: OK", engine.getProvider().performScan("hello".getBytes(StandardCharsets.UTF_8)));
 
             // The same settings, written to a file and loaded by path, must reach the same server.
-            Path file = Files.writeString(dir.resolve("virus-scanner-provider.xml"), settings(clamd.getPort()));
             engine = new VirusScannerEngine();
-            engine.init(file.toString());
+            engine.init(file(settings(clamd.getPort())));
+            assertEquals("stream: Eicar-Test-Signature FOUND", engine.getProvider().performScan(ClamAVScannerImplTest.EICAR));
             assertEquals("stream: OK", engine.getProvider().performScan("hello".getBytes(StandardCharsets.UTF_8)));
 
             // META-INF/virus-scanner-provider.xml names clamd on localhost:3310
@@ -88,12 +105,40 @@
         assertInstanceOf(FileNotFoundException.class, missing.getCause());
         // An unclosed root element is malformed XML and must also be rejected.
         assertThrows(VirusException.class, () -> engine.init(stream("<virus-config>")));
+        assertThrows(VirusException.class, () -> engine.init(file("<virus-config>")));
+        // So must text that is not XML at all.
+        assertThrows(VirusException.class, () -> engine.init(stream("no settings")));
+        assertThrows(VirusException.class, () -> engine.init(file("no settings")));
 
         // An empty config element is accepted and leaves the engine without a provider.
         engine.init(stream("<virus-config/>"));
         assertNull(engine.getProvider());
+        // A new engine, so that the null cannot be left over from the stream.
+        VirusScannerEngine fileEngine = new VirusScannerEngine();
+        fileEngine.init(file("<virus-config/>"));
+        assertNull(fileEngine.getProvider());
         // Only the provider class name changes, to com.inet.virus.impl.NoScanner, and loading it
         // must fail.
-        assertThrows(VirusException.class, () -> engine.init(stream(settings(0).replace("ClamAVScannerImpl", "NoScanner"))));
+        String unknown = settings(0, "com.inet.virus.impl.NoScanner");
+        assertThrows(VirusException.class, () -> engine.init(stream(unknown)));
+        assertThrows(VirusException.class, () -> engine.init(file(unknown)));
+    }
+
+    @Test
+    public void loadAfterRejectedSettings() throws Exception {
+        ClamdStandIn clamd = ClamdStandIn.start(0);
+        try {
+            VirusScannerEngine engine = new VirusScannerEngine();
+            String unknown = settings(clamd.getPort(), "com.inet.virus.impl.NoScanner");
+            assertThrows(VirusException.class, () -> engine.init(file("<virus-config>")));
+            assertThrows(VirusException.class, () -> engine.init(file(unknown)));
+
+            // The corrected file has the same path, so the engine must read it afresh.
+            engine.init(file(settings(clamd.getPort())));
+            assertInstanceOf(ClamAVScannerImpl.class, engine.getProvider());
+            assertEquals("stream: Eicar-Test-Signature FOUND", engine.getProvider().performScan(ClamAVScannerImplTest.EICAR));
+        } finally {
+            clamd.stop();
+        }
     }
 }
